Profile install and profile removal each spell out the same steps for filling and posting a queue message, so a field added for one can easily be missed for the other. Keep that knowledge in one place, with the messages sent today unchanged.

Both profile paths create a BaseQueueData, set collection ids, resource ids, a command name and the customer id, then hand it to a new QueueHandler. Only three things really differ: which collections, which resources, and whether the command is "InstallProfile" or "RemoveProfile". The customer id comes from the task in both cases. Because the sequence is written out twice, a change to how a profile message is built has to be made twice, and nothing ties the two together.

I want one private method that takes the task, the two lists and the command name, and does the filling and posting. Passing the task keeps the customer id lookup inside the shared method, so neither caller can forget it. Having removal call install with a flag would be worse: install picks its resources through the first applicable collection, while removal sends the task's full lists, and that difference should stay plain in each caller. App installs can stay apart, since they post an AppQueueData rather than this type.

Take an install where applicableCollnIds is [11, 12] and collection 11 maps to resources [5, 6]. Today one message goes out with collections [11, 12], resources [5, 6] and "InstallProfile"; with the shared method the same single message goes out. A removal with collection list [21] and resource list [7, 8] gives one "RemoveProfile" message with those lists, before and after. If the lookup for the first collection returns null, that null still reaches setResourceIds as it does now, because I add no check.

The new method declares throws Exception, as its callers do, so failures from posting propagate the same way. The class is also started by name through the scheduler, so its public methods keep their signatures. A test should pin down that each path posts exactly one message, with the right command name, lists and customer id; swapping the two list arguments is the likeliest slip, since both have the same type.

@@ -45,25 +45,24 @@
             // collections for resources 5 and 6. If collection 11 has no entry, a null resource
             // list is set.
             List<Long> applicableResources = task.getCollectionToApplicableResource().get(applicableCollnIds.get(0));
-            BaseQueueData apiQueueData = new BaseQueueData();
-            apiQueueData.setCollectionIds(applicableCollnIds);
-            apiQueueData.setResourceIds(applicableResources);
-            apiQueueData.setCommandName("InstallProfile");
-            apiQueueData.setCustomerID(task.getCustomerId());
             // A single queue message covers all applicable collections at once.
-            new QueueHandler().postDataToQueue(apiQueueData);
+            postProfileCommandToQueue(task, applicableCollnIds, applicableResources, "InstallProfile");
         }
     }
 
     @Override
     public void uninstallProfile(CollectionCommandTaskData task) throws Exception {
         profileDistributionLog.log(Level.INFO, "****** Uninstall Profile sub task initiated in AndroidGoogleAgentCollectionCommandTask: {0}", task);
-        BaseQueueData apiQueueData = new BaseQueueData();
         // Unlike install, removal applies no scope split and sends the task's full collection and
         // resource lists.
-        apiQueueData.setCollectionIds(task.getCollectionList());
-        apiQueueData.setResourceIds(task.getResourceList());
-        apiQueueData.setCommandName("RemoveProfile");
+        postProfileCommandToQueue(task, task.getCollectionList(), task.getResourceList(), "RemoveProfile");
+    }
+
+    private void postProfileCommandToQueue(CollectionCommandTaskData task, List<Long> collectionIds, List<Long> resourceIds, String commandName) throws Exception {
+        BaseQueueData apiQueueData = new BaseQueueData();
+        apiQueueData.setCollectionIds(collectionIds);
+        apiQueueData.setResourceIds(resourceIds);
+        apiQueueData.setCommandName(commandName);
         apiQueueData.setCustomerID(task.getCustomerId());
         new QueueHandler().postDataToQueue(apiQueueData);
     }
